The encryption check can save a result that belongs to the wrong file. It reads the PDF that the document had when the check was created, then writes the result onto the document without looking again. If the document is switched to another file, or the file is rewritten or deleted while the toolbox is reading it, a stale ENCRYPTED or UNDEFINED state is stored and observers are notified. The stored state should be changed only when the result still describes the document's current file as it was read. Otherwise the stored state should stay as it is.

Right now `run` builds a `PdfToolbox` for the captured `file`. It compares the toolbox outcome with `document.getEncryptionState()` and sets the new state on the document as soon as it decides. Then it closes the toolbox and, if anything changed, calls `document.update(true)` and notifies `CONTENT_URI_SIMPLE`. Nothing between the read and the write checks that the document still refers to `file`, or that `file` is still the same content the toolbox opened. The constructor comment even says `run` checks the captured file "even if the document's file changes later". So a result for an old file can land on a document that has moved on.

Two cases matter. First, the document's file is replaced between construction and `run`, or while the toolbox is working. Then the verdict on the old path is written onto a document whose current file was never examined. Second, the file at the same path is overwritten or deleted while the toolbox reads it. Then the verdict describes content that no longer exists. In both cases the wrong state gets persisted, and observers of the document URI are told about a change that isn't true. The service calls `run()` directly on a fresh instance, so the fix has to live inside `run` and cannot depend on the caller.

I want the decision kept apart from the write. I'll move the toolbox work into a private method, `determineNewEncryptionState`. It returns the state to store, or null when nothing changes. It keeps exactly the current rules: error 324 on a document not stored as ENCRYPTED yields ENCRYPTED, a successful open of a document stored as ENCRYPTED yields UNDEFINED, and anything else yields null. The toolbox still closes before any database work. `run` records `file.lastModified()` and `file.length()` before the check. After the check, a second helper, `isFileUnchangedSince`, confirms three things: `file.equals(document.getFile())`, the same modification time, and the same length. Only then are the state set, the update written and observers notified.

I considered two other ways and rejected both. One is to recapture the document's file inside `run` instead of the constructor. That doesn't help with a file that changes while the toolbox is reading it. It also drops the deliberate capture that the comment describes. The other is to re-run the toolbox after the first pass to confirm. That doubles the expensive part and still leaves a window. Comparing path, timestamp and length is cheap, uses only `java.io.File`, and catches the common ways a file is replaced. There is also a side effect: the document is no longer mutated before we know the result is valid, whereas today `setEncryptionState` runs before anything could be discarded.

Edge cases. If the file is deleted during the check, `lastModified()` and `length()` return 0, the comparison fails and nothing is written. That is the right outcome, because there is no file left to describe. A rewrite that keeps the same length within the timestamp granularity of the filesystem is not detected. I accept that limit because it is far narrower than today's behaviour. The equality test relies on `File.equals` comparing paths, so a new `File` object for the same path still counts as unchanged. Non-PDF files still return early, and the unchanged-state case still writes nothing and notifies nobody. The file header and constructor comments need updating so they no longer claim the result is applied regardless.

Two examples. Take a document stored as ENCRYPTED with file A, which the toolbox opens successfully. While it reads, the document's file is switched to B. Today the document becomes UNDEFINED, is updated, and observers are notified. With the new lines `file.equals(document.getFile())` is false, so the document stays ENCRYPTED and nothing is written. Now take a document stored as UNDEFINED where the toolbox reports 324 and A is untouched. Both today and afterwards, the document becomes ENCRYPTED, is updated once, and one notification goes out.

A test should pin down four things. The plain 324 and success transitions still persist. A document whose `getFile()` returns a different file after construction keeps its state with no update. A file deleted before the comparison keeps the state. A result of null never triggers `update` or `notifyChange`.

@@ -3,7 +3,9 @@
  * line. run opens the file with PdfToolbox to read format info and compares the result with the
  * stored state. Error code 324 marks a document not recorded as encrypted as ENCRYPTED; a
  * successful open resets an ENCRYPTED document to UNDEFINED. Only such a change updates the
- * document and notifies observers of the document URI. Non-PDF files are left untouched.
+ * document and notifies observers of the document URI, and only if the document still refers to
+ * the checked file and that file was not rewritten or removed during the check. Non-PDF files are
+ * left untouched.
  */
 package com.selveza.gobmobile.base;
 
@@ -25,37 +27,34 @@
     UpdateEncryptionStateForDocument(Document document) {
         this.document = document;
         // The file is captured at construction, so run checks that file even if the document's
-        // file changes later.
+        // file changes later. Its result is only stored while the document still refers to it.
         this.file = document.getFile();
+    }
+
+    /**
+     * True if the document still refers to the checked file and the file was neither rewritten nor
+     * removed while it was being checked.
+     */
+    private boolean isFileUnchangedSince(long lastModified, long length) {
+        return file.equals(document.getFile())
+                && file.lastModified() == lastModified
+                && file.length() == length;
     }
 
     @Override
     public void run() {
         if (FileTypeUtils.isPdfFile(file)) {
-            PdfToolbox pdfToolbox = PdfToolbox.createBuilder()
-                    .load(PdfToolbox.Library.STL, PdfToolbox.Library.TOOLBOX)
-                    .inputFilePath(ToolboxUtils.escapePath(file.getAbsolutePath()))
-                    .outputFormat("FormatInfo")
-                    .build();
+            long lastModifiedBeforeCheck = file.lastModified();
+            long lengthBeforeCheck = file.length();
 
-            // isFileEncrypted reflects the stored state, not the file. For example, a stored
-            // UNDEFINED with error 324 becomes ENCRYPTED, a stored ENCRYPTED with a successful
-            // open becomes UNDEFINED, and any other error code leaves the state as it is.
-            boolean isFileEncrypted = document.getEncryptionState() == EncryptionState.ENCRYPTED;
-            boolean hasMetadataUpdate = false;
-            // Error code 324: the PDF is encrypted
-            if (pdfToolbox.getErrorCode() == 324 && !isFileEncrypted) {
-                document.setEncryptionState(EncryptionState.ENCRYPTED);
-                hasMetadataUpdate = true;
-            } else if (pdfToolbox.isSuccessful() && isFileEncrypted) {
-                document.setEncryptionState(EncryptionState.UNDEFINED);
-                hasMetadataUpdate = true;
-            }
-            // The toolbox is closed before the database update, once its result has been read.
-            pdfToolbox.close();
+            EncryptionState newEncryptionState = determineNewEncryptionState();
 
-            // Without a change, nothing is written and no observers are notified.
-            if (hasMetadataUpdate) {
+            // Without a change, nothing is written and no observers are notified. A result that no
+            // longer matches the document's file is dropped as well, so that it cannot overwrite
+            // the state of a file that was never checked.
+            if (newEncryptionState != null
+                    && isFileUnchangedSince(lastModifiedBeforeCheck, lengthBeforeCheck)) {
+                document.setEncryptionState(newEncryptionState);
                 document.update(true);
 
                 ContextProvidingApplication.context().getContentResolver()
@@ -63,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Opens the file with PdfToolbox and returns the encryption state the document should get, or
+     * null if the stored state already matches the result.
+     */
+    private EncryptionState determineNewEncryptionState() {
+        PdfToolbox pdfToolbox = PdfToolbox.createBuilder()
+                .load(PdfToolbox.Library.STL, PdfToolbox.Library.TOOLBOX)
+                .inputFilePath(ToolboxUtils.escapePath(file.getAbsolutePath()))
+                .outputFormat("FormatInfo")
+                .build();
+
+        // isFileEncrypted reflects the stored state, not the file. For example, a stored
+        // UNDEFINED with error 324 becomes ENCRYPTED, a stored ENCRYPTED with a successful
+        // open becomes UNDEFINED, and any other error code leaves the state as it is.
+        boolean isFileEncrypted = document.getEncryptionState() == EncryptionState.ENCRYPTED;
+        EncryptionState newEncryptionState = null;
+        // Error code 324: the PDF is encrypted
+        if (pdfToolbox.getErrorCode() == 324 && !isFileEncrypted) {
+            newEncryptionState = EncryptionState.ENCRYPTED;
+        } else if (pdfToolbox.isSuccessful() && isFileEncrypted) {
+            newEncryptionState = EncryptionState.UNDEFINED;
+        }
+        // The toolbox is closed before the database update, once its result has been read.
+        pdfToolbox.close();
+        return newEncryptionState;
+    }
 }
